The debt-transfer detail parser builds the detail and rate links by gluing whatever the server sends onto a fixed host prefix. That only works for a bare relative path. A path with a leading slash gets a doubled slash. A full http or https link ends up inside another link. A blank value, or one padded with spaces, produces a broken or meaningless address. The parser should accept all of these forms and produce a link the detail pages can open. A blank link should leave the field at its default, as an absent key already does.

Today parseData handles the two link keys, detailUrl and rateUrl, in the same naive way. It concatenates the fixed prefix string with the value from getAsString() and stores the result in secondUrl or rateUrl. The comment above the detailUrl line says this outright: the value is appended directly after the prefix with no separator added. The prefix already ends in a slash, so the result is right only when the server sends exactly a relative path with no leading slash and no surrounding whitespace.

Every other shape of value breaks. Take a detailUrl of "a/b". It gives the prefix followed by "a/b", which is fine, and it must stay that way. A detailUrl of "/a/b" gives the prefix, then another slash, then "a/b", so the path has a doubled slash right after "app". Some servers tolerate that and some do not. A value that is already absolute, such as one starting with "https://", becomes the prefix immediately followed by "https://…", which is not a usable link at all. An empty string stores the bare prefix, so the page opens a generic landing page instead of showing that no link exists. A value with stray spaces keeps them inside the URL.

The cause is not the prefix itself but the lack of any interpretation of what the server sent. The feature I want is small and belongs to this parser's own job of turning the response into a usable YKDebtSwapInfo. The parser should resolve a link against the prefix rather than merely concatenate it.

I am putting the resolution in one private static helper, resolveUrl, which both link blocks call. The two blocks are identical apart from the key and the target field, and the prefix literal is duplicated between them. So I also lift the literal into a private static final constant, URL_PREFIX, next to the mDebtSwapInfo field. Its value is exactly the string that is in the file today, so relative links keep resolving to the same host and path as before. I considered leaving the literal inline in each block and only trimming slashes there. That would mean two copies of the same rules that can drift apart, and this parser already has enough subtle per-key mappings.

The rules in resolveUrl are the following. It returns null for a null input, although getAsString on a primitive should not produce one. It trims the value and returns null if nothing is left. A value that starts with "http://" or "https://", compared without regard to letter case through regionMatches with ignoreCase true, is returned as it was sent after trimming. Anything else counts as a path below the prefix. All leading slashes are skipped and the remainder is appended to URL_PREFIX. The prefix ends with a slash, so the join then has exactly one slash between the two parts. The scheme check lives in a second small helper, isAbsoluteUrl, so the rule reads plainly at the call site.

In the two parse blocks, the result of resolveUrl is stored only when it is not null. A blank link therefore behaves like an absent key and leaves secondUrl or rateUrl at whatever default YKDebtSwapInfo declares. That matches the contract the header comment already states for absent keys, and I extend the header to say that blank links are treated the same way. This is a deliberate difference from today, where a blank value stored the bare prefix. A detail page probably checks the link for emptiness before offering it, though that still has to be checked in the activities. Either way, an unset field is more honest than a link to the prefix alone.

I am not trying to support protocol-relative links that start with "//". A value like "//a/b" is more likely a path with a doubled slash than a host reference, and treating it as a host would point the app at an arbitrary domain taken from the path. Under the new rule, "//a/b" becomes the prefix followed by "a/b". Other schemes such as ftp are not recognised as absolute. They get prefixed like any other path, which is the current behaviour for them, so nothing new opens up there. A value of "/" alone strips to an empty remainder and yields the bare prefix, where today it gives the prefix followed by a second slash. I accept that, because the server did send something non-blank.

Here are the examples worked through. For detailUrl "a/b", the present code gives the prefix plus "a/b", and the new code gives exactly the same string. For detailUrl " /a/b ", the present code gives the prefix, a space, "/a/b" and a trailing space. The new code trims the spaces, strips the single leading slash and gives the prefix plus "a/b". For rateUrl "HTTPS://example.org/rate", the present code produces the prefix glued to that link. The new code recognises the scheme despite the upper case and stores "HTTPS://example.org/rate" unchanged. For rateUrl "", the present code stores the bare prefix, and the new code leaves rateUrl at its declared default.

Nothing else in parseData changes. The other keys, their target fields, the order in which they are read and the short, int, float and double conversions all stay as they are. mDebtSwapInfo is still created fresh at the top of parseData, so getYKDebtSwapInfo still returns null before a parse and a new object after each one. The public surface is the no-argument constructor and getYKDebtSwapInfo, and both are untouched. The activities that create the parser and call getYKDebtSwapInfo keep compiling and get the same object. Only the two link fields can now hold different values for unusual input.

Comments need care. The inline comment in the detailUrl block claims no separator is added, which becomes false, so I rewrite it to describe the new rule for both link keys. The header comment gains a short paragraph on how secondUrl and rateUrl are resolved. The javadoc on resolveUrl spells out the rules precisely, including the case-insensitive scheme check and the null return for blank input.

The new code needs no new import. trim, length, charAt, substring and regionMatches all belong to java.lang.String. The helpers are private static and do not touch parser state, so they are easy to reason about.

A test should feed a result object through the parser and assert on secondUrl and rateUrl. A plain relative path must give the prefix plus the path, unchanged from today. One or more leading slashes must collapse to a single join slash. Surrounding whitespace must be trimmed. An absolute link with either scheme, in upper or mixed case, must pass through unchanged. An empty or whitespace-only value must leave the field at the YKDebtSwapInfo default. A test should also check that a value of just "/" yields the bare prefix, so the edge is pinned rather than accidental.

@@ -4,6 +4,10 @@
  * absent keys keep the defaults declared in YKDebtSwapInfo, and several JSON names differ from the
  * fields they fill. Because the object is created inside parseData, the getter returns null until
  * a parse has run, and each parse yields a fresh object rather than updating the old one.
+ *
+ * The two link fields, secondUrl and rateUrl, are resolved against a fixed host prefix: relative
+ * paths are joined to it with exactly one slash, absolute http or https links are kept as sent,
+ * and a blank link is treated like an absent key, so the field keeps its default.
  */
 package com.norbetro.android.ykprojectdetail.model;
 
@@ -18,6 +22,12 @@
 public class YKDebtSwapParser extends YKBaseJsonParser {
 
     private YKDebtSwapInfo mDebtSwapInfo;
+
+    /**
+     * Host prefix for relative links such as detailUrl and rateUrl. It ends with a slash, so
+     * resolveUrl strips leading slashes from a relative path before joining.
+     */
+    private static final String URL_PREFIX = "https://mobile.app-host.example/app/";
 
     public YKDebtSwapParser() {
     }
@@ -38,9 +48,13 @@
         }
 
         if (jsonObject.has("detailUrl")) {
-            // The server value is appended directly after a fixed host prefix, so a detailUrl of
-            // "a/b" becomes that prefix followed by "a/b", with no separator added.
-            mDebtSwapInfo.secondUrl = "https://mobile.app-host.example/app/" + jsonObject.get("detailUrl").getAsString();
+            // Links are resolved by resolveUrl: a relative path such as "a/b" or "/a/b" is joined
+            // to URL_PREFIX with exactly one slash, an absolute http or https link is kept as sent,
+            // and a blank value leaves the field at its default. rateUrl is handled the same way.
+            String detailUrl = resolveUrl(jsonObject.get("detailUrl").getAsString());
+            if (detailUrl != null) {
+                mDebtSwapInfo.secondUrl = detailUrl;
+            }
         }
 
         if (jsonObject.has("toBeIncome")) {
@@ -110,7 +124,10 @@
         }
 
         if (jsonObject.has("rateUrl")) {
-            mDebtSwapInfo.rateUrl = "https://mobile.app-host.example/app/" + jsonObject.get("rateUrl").getAsString();
+            String rateUrl = resolveUrl(jsonObject.get("rateUrl").getAsString());
+            if (rateUrl != null) {
+                mDebtSwapInfo.rateUrl = rateUrl;
+            }
         }
 
         if (jsonObject.has("debtUnit")) {
@@ -134,4 +151,44 @@
     public YKDebtSwapInfo getYKDebtSwapInfo() {
         return mDebtSwapInfo;
     }
+
+    /**
+     * Resolves a link sent by the server against URL_PREFIX.
+     * <p/>
+     * Surrounding whitespace is dropped. A value that already starts with http:// or https://
+     * (in any letter case) is returned as sent. Any other value is treated as a path below the
+     * prefix: its leading slashes are removed so that exactly one slash separates the two.
+     *
+     * @param rawUrl the value of a link key such as detailUrl or rateUrl
+     * @return the link to store, or null when rawUrl is null or blank, in which case the caller
+     * leaves the field at its default
+     */
+    private static String resolveUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return URL_PREFIX + url.substring(start);
+    }
+
+    /**
+     * Tells whether the given link already carries an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
